The flow statistics screen animates its daily bar chart only once, when the screen opens. After that there is no way to watch the bars grow again short of leaving and reopening the screen. Tapping the chart should replay the animation, and a tap during a running animation should not start a competing one.

Today setBarChartData builds an anonymous Thread right after passing dailyStrength to the chart. That thread steps the progress from 0 to 100 through setProgressNotInUiThread and sleeps PROGRESS_MOVING_TIME (30 ms) between steps, so the run lasts about 3 s. The thread is started once and never kept, so nothing can start it again. The chart has no click handling, so a tap does nothing.

I want the same loop to be usable more than once. The least disruptive route is to turn the anonymous Thread into a final Runnable that holds the identical loop. The first run and each later run then get their own new Thread around it. Because the body is no longer a Thread subclass, sleep has to become Thread.sleep. Everything else stays: the bounds 0..100, the step time, and the InterruptedException handling. I considered moving the loop into a separate method that takes the chart as a parameter, but that moves more code than needed. The chart, the strengths and the Runnable are all set up together in this one place, so that is where the tap handler belongs too. BarChart is found with findViewById and is probably a View subclass, so setOnClickListener is available without touching the view class.

Overlapping runs would interleave progress values from two threads and make the bars jump. A volatile boolean field marks a run in progress. It is set on the UI thread before each start, in onCreate's path and in onClick, and the Runnable clears it after the loop. Because the check and the set both happen on the UI thread, two taps cannot both get through. The comment on the step loop still holds, since the drawing side is still driven from a background thread.

For example, on opening the screen the bars grow over about 3 s, exactly as now. A tap at 1 s is ignored because the flag is still true. A tap at 5 s starts a new run from progress 0, which probably redraws the bars from empty, and they grow again over about 3 s. A test should check that a click on the chart after the first run restarts the progress, and that a click during a run does not start a second one.

@@ -41,6 +41,10 @@
      * One slot per day of a month; -1 marks days without a record.
      */
     private double[] dailyStrength = new double[31];
+    /**
+     * True while a thread is stepping the bar chart, so a tap does not start a second run.
+     */
+    private volatile boolean mChartAnimating = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -120,20 +124,32 @@
         //顯示本月流量長條圖
         final BarChart mViewBarChart = (BarChart)findViewById(R.id.viewBarChart);
         mViewBarChart.setStrength(dailyStrength);
-        new Thread() {
+        final Runnable chartAnimation = new Runnable() {
             public void run() {
                 // The thread steps the chart from 0 to 100 through setProgressNotInUiThread, so
                 // the drawing side handles calls from off the main thread.
                 for (int i = 0; i <= 100; i++) {
                     mViewBarChart.setProgressNotInUiThread(i);
                     try {
-                        sleep(PROGRESS_MOVING_TIME);
+                        Thread.sleep(PROGRESS_MOVING_TIME);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                mChartAnimating = false;
             }
-        }.start();
+        };
+        mChartAnimating = true;
+        new Thread(chartAnimation).start();
+        // Tapping the chart replays the animation from 0; taps during a run are ignored.
+        mViewBarChart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (!mChartAnimating) {
+                    mChartAnimating = true;
+                    new Thread(chartAnimation).start();
+                }
+            }
+        });
 
         // 查本月估計日期
 
